When unbinding the IPTV number fails, the user often gets no feedback. A network error only prints to the console. An empty, non-JSON or incomplete reply is swallowed, and a missing body can even break the callback. The user should see the existing failure toast whenever the unbind does not clearly succeed, while a "1000" result keeps behaving exactly as now.

In unBind, the request callback only tells the user anything when the body parses as JSON and holds a "result" key. Then "1000" shows the success toast and finishes the screen, and any other value shows "解除绑定失败". Every other outcome is silent. In onFailure the only reaction is a System.out.print of the message, and the screen just sits there. In onSuccess, an empty body makes new JSONObject throw JSONException. So does a body with no "result" key, because getString throws when the key is missing. Both cases land in a catch that only prints a stack trace. A null body is worse: the JSON parser probably dereferences it, and that exception is not a JSONException, so it escapes the callback altogether.

The goal is narrow. Whenever the unbind has not plainly succeeded, the user sees the same failure toast the code already uses for a non-"1000" result. I check arg0.result before parsing. If it is null or only whitespace, I show the failure toast and return. I switch getString to optString, so a missing key yields "" and falls through the existing comparison into the failure branch. The JSONException catch keeps its printStackTrace and also shows the toast. onFailure keeps its console print and shows the toast as well. I don't add a separate message per cause. The code has only the one failure text, and a user cannot act differently on "network down" versus "bad reply". I also leave the success path alone: "1000" still toasts and calls finish(), and nothing else closes the screen.

A few examples. An empty body "" currently throws inside the try, prints a stack trace and shows nothing. With the new lines it is caught by the blank check and shows "解除绑定失败". A body of {"code":"1000"} currently throws from getString and is silent. Now optString returns "", which does not equal "1000", so the else branch shows the failure toast. A body of {"result":"1000"} behaves exactly as before, and so does {"result":"2001"}.

Edge cases: optString turns a JSON null value for "result" into a non-"1000" string, so it still counts as failure, which is correct. A body with leading spaces before valid JSON passes the trim check and parses as before, since I only trim for the emptiness test and parse the original string. The screen stays open on every failure path, matching what the else branch already does, so the user can retry.

A test should feed onSuccess these bodies and check that exactly one failure toast appears and finish is not called: null, "", "   ", "not json", and {"code":"1000"}. It should also check that {"result":"1000"} still produces the success toast and finishes. A simulated HttpException through onFailure should produce the failure toast too.

@@ -101,9 +101,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.print("Enter UnBind Success");
+						String body = arg0.result;
+						// An empty reply cannot confirm the unbind, so it is reported as a failure.
+						if (body == null || body.trim().length() == 0) {
+							AppUtils.showToast(ActiveSuccessActivity.this, "解除绑定失败", Toast.LENGTH_SHORT);
+							return;
+						}
 						try {
-							JSONObject json = new JSONObject(arg0.result);
-							String result = json.getString("result");
+							JSONObject json = new JSONObject(body);
+							// A missing "result" reads as "" and falls into the failure branch below.
+							String result = json.optString("result");
 							// "1000" toasts success and closes only this screen; any other result
 							// toasts failure and the screen stays open.
 							if (result.equals("1000")) {
@@ -114,12 +121,15 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that is not JSON cannot confirm the unbind either.
+							AppUtils.showToast(ActiveSuccessActivity.this, "解除绑定失败", Toast.LENGTH_SHORT);
 						}
 					}
 					@Override
 					public void onFailure(HttpException arg0,String arg1) {
 						
 						System.out.print("解除绑定失败"+arg1);
+						AppUtils.showToast(ActiveSuccessActivity.this, "解除绑定失败", Toast.LENGTH_SHORT);
 					}
 	});
 	}
